An overrides object can hold a negative prompt while negativePromptSpecified says that none was given. This happens when the prompt is passed and the flag is left to its default, and also when false is passed beside real text. Code that trusts the flag would then drop the user's prompt without a word. Any override holding a non-null negative prompt, even an empty one, should report it as specified, however it was built, and compare, hash and print accordingly. With a null prompt the flag must keep the value it gets today, so null with true stays possible.

The class keeps the negative prompt in two fields: negativePrompt, a String that may be null, and negativePromptSpecified, a boolean. Two fields make sense, because null alone cannot tell "nobody said anything about the negative prompt" from "somebody deliberately set it to nothing". The flag carries that difference, and it is only needed when the prompt is null.

The trouble is that nothing ties the two together. The main constructor stores str and z3 as they arrive, so a prompt of "blurry" with a flag of false is accepted and kept. That state contradicts itself: an override is present, and the object says it is not. The other optional values have no such companion, so a non-null value there is enough to show that it was supplied.

The constructor with the bit mask makes the bad state easy to reach. Bit 8192 means "use the default for negativePromptSpecified", and that default is a plain false, chosen without looking at the prompt. Passing "blurry" with i = 8192 therefore gives negativePrompt = "blurry" and negativePromptSpecified = false today. The caller has done nothing odd; it supplied a prompt and left the flag alone. Whatever reads the flag first would probably ignore the text and fall back to a profile or built-in prompt, though how the resolver weighs the two fields still has to be checked.

I want the rule to live in the main constructor, where the fields are assigned: the flag becomes z3 || str != null. The mask constructor delegates there through this(...), so it gets the same treatment without a second copy of the rule. For the example above it still hands over false for the flag, the main constructor sees a prompt that is not null, and the stored flag is true.

The narrower choice would be to alter only the default behind bit 8192, making it depend on the prompt. That would need care, since the prompt has its own default under bit 4096 and the test would have to use the value after that bit is applied. It would also leave the main constructor accepting "blurry" with false. I see no sensible meaning for that pair in an object whose purpose is to hold overrides, so I prefer that it cannot exist at all. Throwing an exception is the other option, but it would break callers that construct the object today, while correcting the flag gives them what they most likely meant.

The null side has to stay exactly as it is. A null prompt with true still stores true, because z3 decides alone when str is null, and a null prompt with false still stores false. Deriving the flag purely from str != null would be shorter but would erase the explicit null case, which is the one reason for having the flag. An empty string counts as specified, because it is not null; I do not want this class judging whether the text is useful.

The masks that touch both fields come out right as well. With "blurry", true and i = 4096 | 8192 = 12288, the prompt becomes null and the flag false before the main constructor runs, so the result is null and false now and afterwards. With "blurry", true and i = 4096, the prompt becomes null and the flag stays true, again the same as today. The rule looks at the prompt that is really stored, not the one the caller passed before masking.

There is a visible effect beyond the field itself. The class comment says that equals and hashCode cover all eleven fields, so an object built with "blurry" and false becomes equal to one built with "blurry" and true, and its hash changes to match. ImageExecutionProfileResolverInput includes the hash of its userOverrides in its own, so its hash moves too for such inputs. That is what I want, since both objects now describe the same request. A hash kept outside the running process would be a concern, but that is unlikely for an ordinary hashCode.

Several comments need to follow. The class comment calls the flag something stored apart from the prompt, which remains true but no longer tells the whole story. The mask constructor says flags become false and that i = 2052 keeps the other arguments; with a non-null prompt neither holds strictly for this flag any more. I also want the meaning of the four combinations written beside the field, as that is where a reader will wonder about it.

A test should pin the full table through the main constructor: "blurry" with false and with true both report true, and null reports whatever was passed. Through the mask constructor it should cover "blurry" with i = 8192 giving true, i = 12288 giving null and false, and null with true and i = 0 staying true. An empty prompt with false deserves a case too, so that nobody later swaps the null check for an emptiness check unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding optional image generation overrides, where boxed fields may be null and
- * negativePromptSpecified is a flag stored apart from negativePrompt. withScheduler derives a copy
- * with one field changed. equals and hashCode cover all eleven fields. toString also prints three
- * fixed null entries that have no backing field. The constructor that takes a bit mask lets
- * callers replace any chosen arguments with defaults before the main constructor runs.
+ * negativePromptSpecified is a flag stored apart from negativePrompt. The main constructor keeps
+ * the two consistent: a prompt that is not null always has the flag set, while a null prompt
+ * leaves the flag as the caller passed it. withScheduler derives a copy with one field changed.
+ * equals and hashCode cover all eleven fields. toString also prints three fixed null entries that
+ * have no backing field. The constructor that takes a bit mask lets callers replace any chosen
+ * arguments with defaults before the main constructor runs.
  */
 package com.ralbetro.mca;
 
@@ -16,6 +18,12 @@
     public final Double cfgScale;
     public final Integer height;
     public final String negativePrompt;
+    /**
+     * Whether the negative prompt was given as an override. It matters on its own only when
+     * negativePrompt is null: true then means that null was chosen on purpose, and false means that
+     * nothing was said about the prompt. When negativePrompt is not null, even if it is empty, this
+     * is always true.
+     */
     public final boolean negativePromptSpecified;
     public final SchedulerAlgorithm scheduler;
     public final Long seed;
@@ -24,6 +32,12 @@
     public final Boolean useCfg;
     public final Integer width;
 
+    /**
+     * Stores every argument as given, except that z3 is raised to true when str is not null. For
+     * example, the prompt "blurry" with z3 = false is stored with negativePromptSpecified = true,
+     * whereas a null prompt is stored with z3 unchanged. The bit mask constructor and
+     * withScheduler both end up here, so the rule holds for every instance.
+     */
     public ImageGenerationOverrides(SchedulerAlgorithm schedulerAlgorithm, Integer num, boolean z, Double d, Boolean bool, Integer num2, Integer num3, boolean z2, Long l, String str, boolean z3) {
         this.scheduler = schedulerAlgorithm;
         this.steps = num;
@@ -35,7 +49,9 @@
         this.useUltraFixDimensionContract = z2;
         this.seed = l;
         this.negativePrompt = str;
-        this.negativePromptSpecified = z3;
+        // A prompt that is present counts as specified whatever the caller said. The flag cannot be
+        // derived from str alone, because null with z3 = true is a deliberate choice of no prompt.
+        this.negativePromptSpecified = z3 || str != null;
     }
 
     /**
@@ -129,8 +145,14 @@
      * allowLowStepSmoke, 64 cfgScale, 128 useCfg, 256 width, 512 height, 1024
      * useUltraFixDimensionContract, 2048 seed, 4096 negativePrompt and 8192
      * negativePromptSpecified. Objects become null and flags become false. For example, i = 4 |
-     * 2048 = 2052 gives a null scheduler and a null seed and keeps the other arguments. Bits 1, 2
-     * and 8 are not read.
+     * 2048 = 2052 gives a null scheduler and a null seed and passes the other arguments on. Bits 1,
+     * 2 and 8 are not read.
+     *
+     * The main constructor then sees the arguments after these replacements, so a prompt that is
+     * still not null sets negativePromptSpecified even if bit 8192 made it false. For example, the
+     * prompt "blurry" with i = 8192 is stored with the flag true, while i = 4096 | 8192 = 12288
+     * gives a null prompt and a false flag whatever was passed. With bit 4096 alone the prompt is
+     * null and the flag is z3.
      */
     public ImageGenerationOverrides(SchedulerAlgorithm schedulerAlgorithm, Integer num, boolean z, Double d, Boolean bool, Integer num2, Integer num3, boolean z2, Long l, String str, boolean z3, int i) {
         this((i & 4) != 0 ? null : schedulerAlgorithm, (i & 16) != 0 ? null : num, (i & 32) != 0 ? false : z, (i & 64) != 0 ? null : d, (i & 128) != 0 ? null : bool, (i & 256) != 0 ? null : num2, (i & 512) != 0 ? null : num3, (i & 1024) != 0 ? false : z2, (i & 2048) != 0 ? null : l, (i & 4096) != 0 ? null : str, (i & 8192) == 0 ? z3 : false);
